When loading the account history fails, the statement screen shows the text "showError not implemented", and when an entry's download fails it only reports "Download File Error". In both cases the user has to choose the period or find the entry again. After either failure the user should be told what failed, including which entry for a download, and be able to repeat that same request or cancel. If no request is waiting for an answer, a plain error message is enough. A failed download should also hide the loading indicator, as a successful one does. An open offer should close when the screen goes away.

The two failure callbacks are the weak part of this screen. `showError` puts the literal text "showError not implemented" in a toast, which is a developer's note that reaches the user. `onDownloadError` does show a real dialog, but that dialog only says "Download File Error". Neither callback gives a way forward, although both failures are probably network problems that a second attempt often cures.

The cause is that the fragment forgets what it asked for. In the period result, the `AccountHistoryParamsModelMsb` value is a local `result` that goes straight to `presenter.requestAccountHistory` and is then gone. In `downloadItem`, the entry is only captured by the permission lambda, which passes its id and a file name to `presenter.downloadFile`. The failure callbacks take no arguments, so at the moment of failure the fragment has nothing it could send again.

I therefore keep the outstanding request in the fragment, in `pendingPeriod` and `pendingDownload`. Each one is set just before the presenter is called, in the small helpers `requestHistory` and `startDownload`. The order matters: if the presenter ever answers synchronously, the callback already finds the value. A success callback clears its field, and a failure callback takes the value out and clears the field before it offers the repeat.

The alternative would be to have the presenter pass the failed request back through `showError` and `onDownloadError`. That would be more exact, but it changes the `DownloadContract.StatementView` signatures and the presenter together. The fragment already holds both the period and the entry when it makes the calls, so remembering them here solves the problem without touching the contract.

For the dialog I use the platform's `AlertDialog`. The existing `AlertDialogBuilder` is used here as `ErrorDialog(context).show(text, false)`, and nothing in that call suggests a place for a second button with its own action. I would have to check whether it has one, and extending a shared helper for this one screen seems the wrong trade. The platform builder gives me a title, a message, "Try again" and the system's own cancel text, and `show()` returns the dialog, so I can keep a reference to it.

Take a download for an entry with account number 26001, type UAH, date 2019-03-01 and id 7. Today `presenter.downloadFile` receives id 7 and the name "26001_UAH_2019-03-01_7", and a failure ends in a dialog saying "Download File Error" and nothing more. With the new code the first call has the same two arguments. On failure the dialog keeps that title, and its message says that the statement of 2019-03-01 for account 26001 was not downloaded. Pressing "Try again" calls `startDownload` with the same entry, so the presenter receives id 7 and the same name a second time.

For the history, suppose the user picks a period and the request fails. Today the toast shows the placeholder text and the chosen period is lost. With the new code `showError` finds the period in `pendingPeriod` and offers to load it again, and confirming sends the same object to `requestAccountHistory`. If `showError` arrives while no history request is waiting, there is nothing to repeat, so the user gets a short toast with "Something went wrong". In the same way, `onDownloadError` without a pending entry falls back to the existing error dialog with its existing text.

`onFileDownloaded` calls `hideLoading()`, while `onDownloadError` does not. A retry dialog on top of a loading indicator that never goes away would be confusing, so I call `hideLoading()` at the start of the download failure as well. I do not add it to `showError`. `showAccountHistory` begins with `adapter.setItems` and does not hide the loading indicator itself, so the presenter probably manages the indicator for history requests, and that still has to be checked.

The repeated download does not go through `RxPermissions` again. `startDownload` is only reached from the branch where `granted` is true or from a retry of an entry that came through that branch, so an entry in `pendingDownload` has already passed the permission question. Android normally ends the process when a user revokes a storage permission, and the in-memory entry would disappear with it. The denied case keeps its toast and records nothing, because no download has started.

One case stays imprecise. If the user starts a second download before the first has answered, `pendingDownload` holds the second entry, and a failure of the first would offer the second. The callback does not say which download failed, so the fragment cannot tell them apart. The loading indicator probably prevents such a second tap, and the message names the entry that would be repeated, so the user at least sees what "Try again" is going to fetch. Clearing the field on any success errs on the safe side, since a later failure then shows the plain dialog.

The dialog also needs a lifecycle. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses `retryDialog` and drops the reference. `showRetryDialog` returns early if the fragment has no context, because a dialog cannot be built then. It also dismisses an earlier offer before showing a new one, so a history failure and a download failure that come close together leave only the later offer on the screen. The dropped request can still be started by hand, which seems better to me than stacked dialogs.

Cancelling needs no code of its own. The pending field is already empty when the dialog appears, so closing it by the cancel button, the back key or a tap outside simply abandons the request. The entries in the adapter are not touched by a failure, so whatever list was loaded before remains. The failed period is only requested again when the user confirms.

A test should use a fake presenter and check that a failed history request followed by "Try again" sends the same period object twice, and that cancelling sends it only once. For downloads it should pin the id and the file name of both calls, and check that the loading indicator is hidden on failure. It should also cover a failure right after a success, which must show the plain message without a repeat, and the destruction of the view while an offer is open, which must close the dialog. A repeated request that fails again deserves a case too, because the helper records it anew and the offer must therefore come back.

@@ -3,12 +3,15 @@
  * chosen entry as a file that is then opened as a PDF. Tapping opens the period screen; its result
  * goes to the presenter, which answers through showAccountHistory. Tapping an entry's download
  * asks for storage permissions first, then asks the presenter for the file, which answers with
- * onFileDownloaded or onDownloadError. The presenter is created in createPresenter, which must run
+ * onFileDownloaded or onDownloadError. The request that is waiting for an answer is remembered, so
+ * that showError and onDownloadError can offer to repeat it.
+ * The presenter is created in createPresenter, which must run
  * before any of these callbacks use the lateinit field.
  */
 package com.welravel.app.ui.main.download
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,19 @@
      * Starts with an empty list, and showAccountHistory replaces its items on each answer.
      */
     private val adapter = AccountHistoryAdapter(mutableListOf(), this, this)
+    /**
+     * The period of the history request that has no answer yet, or null when none is waiting.
+     */
+    private var pendingPeriod: AccountHistoryParamsModelMsb? = null
+    /**
+     * The entry whose download was started last and has no answer yet, or null when none is
+     * waiting.
+     */
+    private var pendingDownload: AccountHistoryItem? = null
+    /**
+     * The latest offer to repeat a failed request, kept so it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenterMsb<BaseViewMsb>? {
         // The presenter is kept in the typed field before being returned, so this fragment can
@@ -46,18 +62,39 @@
 
     override fun onFileDownloaded(file: File) {
         hideLoading()
+        pendingDownload = null
         routerMsb.openStatementPdf(file)
     }
 
     override fun onDownloadError() {
-        AlertDialogBuilder().ErrorDialog(context).show("Download File Error", false)
+        hideLoading()
+        val item = pendingDownload
+        pendingDownload = null
+        if (item == null) {
+            AlertDialogBuilder().ErrorDialog(context).show("Download File Error", false)
+            return
+        }
+        showRetryDialog("Download File Error",
+                "The statement of ${item.date} for account ${item.accountNumber} was not downloaded.") {
+            startDownload(item)
+        }
     }
 
     override fun showError() {
-        showToast("showError not implemented")
+        val period = pendingPeriod
+        pendingPeriod = null
+        if (period == null) {
+            showToast("Something went wrong")
+            return
+        }
+        showRetryDialog("Account History Error",
+                "The account history for the chosen period was not loaded.") {
+            requestHistory(period)
+        }
     }
 
     override fun showAccountHistory(accountHistoryList: List<AccountHistoryItem>) {
+        pendingPeriod = null
         adapter.setItems(accountHistoryList)
         // A count of one or fewer counts as empty: with 0 or 1 rows, the empty layout is shown and
         // the dialog below opens too.
@@ -75,7 +112,7 @@
                 intent?.let {
                     if (it.getSerializableExtra("result_key") != null) {
                         val result: AccountHistoryParamsModelMsb = it.getSerializableExtra("result_key") as AccountHistoryParamsModelMsb
-                        presenter.requestAccountHistory(result)
+                        requestHistory(result)
                     }
                 }
             }
@@ -98,15 +135,14 @@
     override fun downloadItem(item: AccountHistoryItem, position: Int) {
         // Runs through addDisposable so the permission subscription belongs to the fragment's
         // disposables. RxPermissions emits true only when both storage permissions are granted.
-        // The file name joins account number, type, date and id with underscores, for example id 7
-        // gives a name ending "_7".
+        // Once granted, startDownload remembers the entry, so a failure can offer it again.
         addDisposable(
                 RxPermissions(this).request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).subscribeBy(onNext = { granted ->
                     if (granted)
-                        presenter.downloadFile(item.id(), "${item.accountNumber}_${item.accountType}_${item.date}_${item.id()}")
+                        startDownload(item)
                     else
                         showToast("Permissions denied!!!")
                 }, onError = {
@@ -127,7 +163,37 @@
                         "\u041e\u0431\u0435\u0440\u0456\u0442\u044c \u0456\u043d\u0448\u0456 \u0440\u0430\u0445\u0443\u043d\u043a\u0438 \u0430\u0431\u043e \u043f\u0435\u0440\u0456\u043e\u0434 \u0432\u0438\u043f\u0438\u0441\u043a\u0438", false).show()
     }
 
+    private fun requestHistory(period: AccountHistoryParamsModelMsb) {
+        // Remembered before the call, so that even an immediate answer finds it.
+        pendingPeriod = period
+        presenter.requestAccountHistory(period)
+    }
+
+    private fun startDownload(item: AccountHistoryItem) {
+        // Needs the storage permissions to be granted already. The file name joins account number,
+        // type, date and id with underscores, for example id 7 gives a name ending "_7".
+        pendingDownload = item
+        presenter.downloadFile(item.id(), "${item.accountNumber}_${item.accountType}_${item.date}_${item.id()}")
+    }
+
+    /**
+     * Offers to repeat a failed request. The retry action runs only when the user confirms;
+     * closing the dialog in any other way abandons the request.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        val dialogContext = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
